parseCode can only pull the text of a code element out of a reply. A caller that needs one other plain value, such as a msg, has no equally light way to read it. Let callers choose which element to read, while parseCode keeps behaving as it does now.

parseCode walks the reply and, on a start tag, compares the tag name with the literal "code". On a match it takes nextText and returns at once. Nothing else in that walk is specific to codes: the one fixed literal is what ties it to a single kind of reply. Given <retMsg><code>7</code><msg>ok</msg></retMsg>, it yields "7", and a caller who wants "ok" has no parameter to say so.

I want the same walk with the element name supplied by the caller. Copying the loop into a second method for each wanted element would repeat all of the parser handling for the sake of one string. Adding a parameter to parseCode itself would break anyone who calls it with just a stream, and its name would then mislead. So the walk moves under a public method that takes the stream and an element name, and parseCode becomes a call to it with "code". For the reply above, asking for "msg" gives "ok", asking for "code" gives "7", and parseCode still gives "7".

The comparison stays exact, so "Msg" does not match a msg element. I put the parsed name on the left of equals: a start tag always has a name, so a null element name simply matches nothing and ends in null, just as an absent element does. A match that holds child elements makes nextText fail, exactly as a code element with children does today, so this suits only plain text elements. Each call also consumes the stream, so a caller wanting two values needs a fresh stream for each.

Tests should pin down parseCode returning "7" for the sample, the new method returning "ok" for "msg", the first of two msg elements winning, and null for both a name that does not occur and a null stream. The comment beside the comparison speaks only of code, so it has to be reworded too.

@@ -190,6 +190,12 @@
 	}
 
 	public String parseCode(InputStream inputStream) {
+		return parseElementText(inputStream, "code");
+	}
+
+	public String parseElementText(InputStream inputStream, String elementName) {
+		// Meant for elements that hold only text: nextText fails on one with child tags. The
+		// stream is consumed, so reading a second element needs a fresh stream.
 		String result = null;
 		if (inputStream != null) {
 			try {
@@ -202,9 +208,10 @@
 					case XmlPullParser.START_DOCUMENT:
 						break;
 					case XmlPullParser.START_TAG:
-						// Returns the text of the first code element; with no such element, or on
-						// an error before it, the result is null.
-						if ("code".equals(tagName)) {
+						// Returns the text of the first element with exactly the given name; with
+						// no such element, or on an error before it, the result is null. A null
+						// elementName matches nothing.
+						if (tagName.equals(elementName)) {
 							result = parser.nextText();
 							return result;
 						}
